When the error view uses a type without a button, such as HOME_V2_NET_ERROR, the registered click listener cannot be reached, so users have no way to retry from the error state. Screens should be able to opt in to letting a tap anywhere on the error content trigger that same listener, and to opt out again. Screens that do not opt in must behave as they do now.

The listener passed to setOnBtnClickListener is only stored in onBtnClickListener, and the one thing that invokes it is the button. For ErrorType.HOME_V2_NET_ERROR the button is hidden, and the comment on that branch says outright that the listener cannot fire until setBtnText makes the button visible again. A screen can therefore register a reload action, show "网络失去了连接...", and leave the user with nothing to tap. HomeV2ListFragment uses exactly this type, so the gap concerns a state that is really shown.

A screen could call setBtnText to bring the button back, but that gives up the look this type is meant to have. I prefer a switch, setRetryOnContentClick(enabled), that makes rootView a second trigger for the same lambda. It has to be opt-in, because turning it on for every HOME_V2_NET_ERROR view would give existing screens a tap action they never asked for. I attach the listener to rootView rather than to the ErrorView itself, so a click listener that a caller has set on the ErrorView is not replaced. The click reads onBtnClickListener when it happens, so the order of setRetryOnContentClick and setOnBtnClickListener does not matter.

Take a view set to HOME_V2_NET_ERROR with a listener that calls a reload function. Today a tap on the message does nothing. With setRetryOnContentClick(true), the same tap reaches rootView and runs the reload once, provided the icon and message do not take clicks themselves, which is probably the case. With NET_ERROR and the switch on, a tap on "点击重新加载" is handled by the button and does not also run the content listener, while a tap beside the button now reloads as well.

Switching off needs care. Calling setOnClickListener(null) on a View leaves it clickable, because the platform sets that flag whenever setOnClickListener is called. The content would then keep swallowing taps without doing anything, so the false case also sets isClickable to false. The content click uses the plain platform listener, so every tap runs the callback. A screen whose reload is expensive should check that it tolerates quick repeated taps. The setting lives on rootView and not in the type, so it survives a later change of type. The header comment tells callers to use the setters after setErrorType, so it needs to mention this exception, and the comment on the hidden button has to name the new route to the listener.

A test should set HOME_V2_NET_ERROR, register a counting listener, and check that rootView.performClick() leaves the count at 0 by default and raises it to 1 after setRetryOnContentClick(true). It should then replace the listener and confirm that only the new one runs, and change the type to confirm that the setting holds. Finally, after setRetryOnContentClick(false), performClick() should call nothing and rootView.isClickable should be false.

@@ -3,7 +3,8 @@
  * LinearLayout. The init block inflates the layout, looks up the four child views, routes button
  * clicks through a replaceable lambda and applies the default type. setErrorType sets the icon,
  * message and button together. The individual setters change one part each, so they must be called
- * after setErrorType, because it overwrites them.
+ * after setErrorType, because it overwrites them. setRetryOnContentClick is an exception: it does
+ * not belong to a type, so it can be called before or after setErrorType.
  */
 package com.jz.jc.widget.view
 
@@ -67,7 +68,7 @@
                 tvBtn.text = "点击重新加载"
             }
             // The button is hidden here, so the click listener cannot fire until setBtnText makes
-            // the button visible again.
+            // the button visible again or setRetryOnContentClick lets the content trigger it.
             ErrorType.HOME_V2_NET_ERROR -> {
                 ivLogo.setImageResource(R.mipmap.icon_home_v2_error)
                 tvMsg.text = "网络失去了连接..."
@@ -119,4 +120,22 @@
         onBtnClickListener = listener
     }
 
+    /**
+     * Lets a tap anywhere on the error content call the listener from setOnBtnClickListener. This
+     * is meant for types that hide the button, where the listener could not be reached otherwise.
+     * It is off by default, and a visible button keeps working either way.
+     * @param enabled true to react to taps on the content, false to ignore them again
+     */
+    fun setRetryOnContentClick(enabled: Boolean) {
+        if (enabled) {
+            // Like the button, this calls the field, so a listener set later is used as well.
+            rootView.setOnClickListener { onBtnClickListener() }
+        } else {
+            rootView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards. Otherwise the content would still consume taps.
+            rootView.isClickable = false
+        }
+    }
+
 }
